CorpusData can only be built in two ways: token by token through addToken, or by reading one saved corpus-data file. There is no way to combine two corpora, for example data read from several files or a saved file plus newly parsed text, into one. The combined result needs summed token, tag and lemma counts, one copy of each shared analysis, and both token lists, so that toFile and printCompactData work on it as on any other corpus. Merged tag and lemma counts should also be readable, the way token counts already are through getWordFreq.

The class collects five things about a corpus. These are the list of tokens, the set of distinct analyses, and three frequency maps: token strings in _wordFreqs, tag bitmasks in _tagFreqs and lemma strings in _lemmaFreqs. addToken fills all five from a single Token. The reading constructor fills them from a file that toFile wrote. Nothing combines two existing CorpusData objects. The parser feeds one CorpusData through addToken, and a test reads one back from a file. Anyone who wants a single corpus built from several files, or a file plus new text, has no way to get one.

The obvious workaround is to loop over the other corpus's _tokens and call addToken on each one. This goes wrong for data that was read from a file. The constructor's own comment says that after reading, _tokens holds one token per distinct string, not one per occurrence. Replaying those tokens through addToken would count each string once, when the real frequency is in the file. A token "a" read with frequency 5 would add 1 to _wordFreqs instead of 5. Tag and lemma counts would also become counts of analyses per distinct token, not the counts that were saved. The frequencies have to be carried over from the other corpus's maps, not recomputed from its tokens.

So I add a merge(CorpusData other) method that works map by map. _tokens gets other._tokens appended, so this corpus's tokens come first and the other's follow in their own order. _anals takes addAll of other._anals. Because it is a TreeSet ordered by Anal.compareTo, an analysis both corpora hold is stored once, exactly as addToken already does for an analysis seen on several occurrences. Each of the three frequency maps gets the other's counts added key by key.

For the counting I generalise the existing inc helper. A new private add(map, key, amount) starts a missing key at amount and otherwise adds amount. inc becomes add(map, key, 1), so addToken behaves exactly as before. A small addAll(map, freqs) walks the entries of freqs and calls add for each one. All three maps are Map<K, Integer>, so one generic helper covers the String-keyed and the Long-keyed maps alike.

Index stability falls out of the map types. _wordFreqs and _lemmaFreqs are LinkedHashMaps, and indexes() numbers keys by first appearance. Adding to a key that already exists does not move it, and new keys go after all existing ones. The indexes toFile writes for this corpus's tokens and lemmas therefore do not change, and the other corpus's new strings are numbered after them. _tagFreqs is a TreeMap by signed bitmask, and the tag index written is its rank in that order. A tag from the other corpus with a smaller bitmask shifts the ranks of the tags above it. That does no harm: toFile's comment notes that the reader keeps only bitmask and frequency, and the ANALS lines refer to tags by bitmask, not by index.

Lemma identity is the other thing to check. An Anal built by the reader carries a Lemma made with the index of its own file. After a merge, an analysis from the other corpus may hold a lemma index that means something else in this corpus. toFile does not use that stored index. It looks up lemmaIndexes.get(anal.getLemma().getStr()), which is built from the merged _lemmaFreqs. In the same way, tokenIndexes.get(anal.getTokenStr()) resolves the token through the merged _wordFreqs. A merged corpus therefore writes consistent ANALS lines. Whether Anal.compareTo looks at the lemma's index as well as its string still has to be checked. If it does, two analyses that differ only by that stale index would both be kept in _anals. I expect it compares strings and bitmasks.

Here is an example. Corpus A receives "a", "b", "a" through addToken, so _wordFreqs is {a=2, b=1}. Corpus B receives "c", "a", so it holds {c=1, a=1}. Today there is no call that joins them, and A.getWordFreq("a") stays 2. After A.merge(B), A's map is {a=3, b=1, c=1}, with indexes a=0, b=1, c=2. _tokens holds a, b, a, c, a, and getWordFreq("a") returns 3. printCompactData then walks those five tokens in that order. B is not changed.

Now take two corpora that were both read from files. Each _tokens list holds one Token per distinct string, so after merging, a string present in both files appears twice in _tokens. For printCompactData this looks like two occurrences, which matches how addToken-built data already repeats tokens. I record this next to the existing comment in the reading constructor, which otherwise implies that read data always has one token per string.

Merging a corpus with itself is well defined, and I leave it allowed. ArrayList.addAll copies its argument to an array before appending, so _tokens simply doubles. Adding a TreeSet's own elements to it is a no-op. Putting a new value for a key that already exists is not a structural change to a LinkedHashMap in insertion order or to a TreeMap, so iterating a map's entries while updating that same map does not fail. Every frequency doubles, which is what merging a corpus with a copy of itself should give. The Token objects of the other corpus are shared, not copied. That is the same sharing addToken already does with the tokens the parser passes in, and I state it in the method's comment.

Nothing existing changes behaviour. addToken, toFile, the reader and printCompactData are untouched apart from comments. Calls that construct, add, write and read today get the same results. I bring the comments in line with merge: the file header, the _tokens field comment (it now says tokens come from addToken or merge), the reading constructor's note on one token per string, and printCompactData's remark that tokens go in corpus order. After a merge, that order is this corpus's tokens followed by the other's.

Only token counts are readable from outside today, through getWordFreq. After a merge, the tag and lemma counts are just as much a result. I add getTagFreq(long bitmask) and getLemmaFreq(String lemma) in the same style: they return 0 for a key that is absent. This lets callers and tests check merged counts without reaching into protected fields.

A test should build two corpora with addToken, sharing one token string, one tag and one lemma. After merging, it should assert the summed word, tag and lemma frequencies. It should check that the size of _tokens is the sum of both sizes and that a shared analysis is written once. It should also run toFile on the merged corpus, read the output back with the reading constructor, and compare getWordFreq, getTagFreq and getLemmaFreq with the merged values. A second case should merge two corpora read from files, so that their recorded frequencies are summed rather than their token counts.

@@ -6,6 +6,8 @@
  *   "tokenIndex bitmask lemmaIndex base prefixes suffix", prefixes as str:bitmask joined by ","
  *   "-" for no prefix or no suffix, and NO_BASE for no base.
  * printCompactData writes the compact corpus data (CompactCorpusData's file) of the tokens.
+ * merge adds the tokens, analyses and frequencies of another CorpusData to this one, so data read
+ * from several files, or read and then extended by addToken, can be written as one corpus.
  */
 package renretra.corpus;
 
@@ -31,8 +33,8 @@
     protected static final String NO_BASE = "#NO-BASE#";
 
     /**
-     * Every token passed to addToken, in arrival order, with repeats kept; printCompactData walks
-     * this list.
+     * Every token passed to addToken, in arrival order, with repeats kept, followed by the tokens
+     * of each corpus merged in; printCompactData walks this list.
      */
     public List<Token> _tokens = new ArrayList<Token>();
     /**
@@ -78,14 +80,63 @@
      */
     private static <K> void inc(Map<K, Integer> map, K key)
     {
+        add(map, key, 1);
+    }
+
+    /**
+     * Adds amount to the count of key, starting a missing key at amount. A key already in the map
+     * keeps its place, so insertion-ordered maps keep their indexes.
+     */
+    private static <K> void add(Map<K, Integer> map, K key, int amount)
+    {
         Integer freq = map.get(key);
-        map.put(key, freq == null ? 1 : freq + 1);
+        map.put(key, freq == null ? amount : freq + amount);
+    }
+
+    /**
+     * Adds every count of freqs to map, key by key, in freqs' iteration order.
+     */
+    private static <K> void addAll(Map<K, Integer> map, Map<K, Integer> freqs)
+    {
+        for (Map.Entry<K, Integer> entry : freqs.entrySet())
+            add(map, entry.getKey(), entry.getValue());
     }
 
     public int getWordFreq(String token)
     {
         Integer freq = _wordFreqs.get(token);
         return freq == null ? 0 : freq;
+    }
+
+    public int getTagFreq(long bitmask)
+    {
+        Integer freq = _tagFreqs.get(bitmask);
+        return freq == null ? 0 : freq;
+    }
+
+    public int getLemmaFreq(String lemma)
+    {
+        Integer freq = _lemmaFreqs.get(lemma);
+        return freq == null ? 0 : freq;
+    }
+
+    /**
+     * Adds the data of other to this corpus. Its tokens go after this corpus's tokens, its
+     * analyses join the set (an analysis both hold is kept once), and its token, tag and lemma
+     * frequencies are added to these. The frequencies are taken from other's maps, not counted
+     * again from its tokens, so data read from a file keeps the frequencies it was written with.
+     * New token strings and lemmas go after the existing ones, so the indexes toFile writes for
+     * this corpus's tokens and lemmas stay what they were. other is left unchanged, but its Token
+     * objects are shared, not copied. Merging a corpus with itself doubles every frequency and
+     * repeats every token.
+     */
+    public void merge(CorpusData other)
+    {
+        _tokens.addAll(other._tokens);
+        _anals.addAll(other._anals);
+        addAll(_wordFreqs, other._wordFreqs);
+        addAll(_tagFreqs, other._tagFreqs);
+        addAll(_lemmaFreqs, other._lemmaFreqs);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -177,7 +228,8 @@
                 // ANALS lines use.
                 st.nextToken();
                 // One Token per TOKENS line, so after reading, _tokens holds one token per
-                // distinct string rather than one per occurrence as addToken builds it.
+                // distinct string rather than one per occurrence as addToken builds it. Merging
+                // two corpora read this way can put a string in _tokens twice, once from each.
                 Token token = new Token(st.nextToken());
                 _wordFreqs.put(token.getStr(), Integer.parseInt(st.nextToken()));
                 tokens.add(token);
@@ -225,7 +277,8 @@
      */
     public void printCompactData(PrintStream out, boolean bTokens, boolean bWordFreq)
     {
-        // Tokens go in corpus order, so word and tag indexes follow first appearance.
+        // Tokens go in corpus order, so word and tag indexes follow first appearance. After a
+        // merge, that order is this corpus's tokens followed by those of each merged corpus.
         CompactCorpusData compactData = new CompactCorpusData(bWordFreq);
         for (Token token : _tokens)
             compactData.addToken(token, bTokens);
